The navigation menu's row padding is given in raw pixels: 35 on the left for group rows, 90 for child rows, and 20 above and below both. On a baseline-density screen that looks as intended. On denser screens the same pixel counts become physically much smaller, so rows get cramped and child items barely sit indented under their header. The spacing should keep the same physical size on every screen density, so the drawer looks the same on any device. The menu's contents and behaviour should not change.

Today both row builders finish by calling setPadding with literal numbers. In getChildView it is v.setPadding(90, 20, 0, 20), and a comment explains that 90 against 35 indents children under their header. In getGroupView it is v.setPadding(35, 20, 0, 20). View.setPadding takes physical pixels, so these numbers are device pixels and take no account of screen density. Android's usual unit for layout spacing is the density-independent pixel, and the rows are inflated from layout resources that probably use dp for their own dimensions. The code-side padding is the odd one out.

The effect depends on the device. At density 1.0, a 90-pixel indent is 90 dp. At density 3.0 the same 90 pixels is only 30 dp, and the group's 35 pixels is under 12 dp. Both the indent that sets children apart from their header and the vertical breathing room shrink to a third of their intended size. The difference between group and child rows, which is the point of the comment, nearly disappears on modern phones.

The fix is to keep the same numbers but read them as dp. I convert them to pixels for the current display when each row is bound. Keeping the values means nothing changes on a baseline-density screen, where 1 dp equals 1 pixel. That baseline is probably where the numbers were tuned. On denser screens the rows then keep that physical spacing. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the platform's own conversion, and it needs only a new import of android.util.TypedValue next to the existing android.util.Log import. Multiplying by the density field by hand would work too, but applyDimension states the unit explicitly and reads better.

I could move the padding into the row layouts as dp attributes. That would be the most idiomatic option, but the layouts live outside this class. Both row layouts share view ids, and their padding might be set for other reasons too, so I do not want to touch them from here. The adapter already owns the padding, so it is the right place to make it density-aware.

The magic numbers also become named constants in dp: a left padding for groups (35), a left padding for children (90), and one vertical padding (20) shared by both row kinds. One small helper converts dp to pixels. A second helper applies the row padding from a left value, keeping the right side at 0 as it is today. Both row builders then call the same helper, and the two kinds cannot drift apart in their vertical padding or their zero right edge. The comment in getChildView currently quotes the raw numbers 90 and 35. I rewrite it to state the intent without pixel values, since those values would no longer be pixels.

Some examples. At density 2.0 a group row gets left padding 35 pixels today and 70 pixels after the change, with 40 pixels top and bottom instead of 20. A child row gets 180 pixels instead of 90. At density 1.5 the child indent becomes Math.round(135.0) = 135 and the vertical padding 30. Fractional results, such as 35 dp at density 1.75 giving 61.25, round to 61, which is fine for padding. At density 1.0 every value is unchanged.

Padding is still set on every bind, recycled rows included. A convertView reused from another position gets the same values again, so recycling cannot leak stale padding. The conversion reads display metrics through context, which the constructor already stores. The adapter is built with the activity as its context, so the metrics are those of the current display.

Nothing visible to callers changes. The group count, groups, children and ids come back exactly as before, so the existing check on two groups and their report and terms labels still holds. A useful extra test would bind a group view and a child view under a set display density. It would then assert that the left padding equals the dp constant times the density, rounded, and that the child's left padding is larger than the group's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     public HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> childrenMap;
     public ExpandableListView listView;
     public Context context;
+
+    /** Left padding of group rows, in density-independent pixels. */
+    private static final float GROUP_PADDING_LEFT_DP = 35f;
+    /**
+     * Left padding of child rows, in density-independent pixels. It is wider than the group
+     * padding so child rows sit indented beneath their header on every screen density.
+     */
+    private static final float CHILD_PADDING_LEFT_DP = 90f;
+    /** Top and bottom padding shared by group and child rows, in density-independent pixels. */
+    private static final float ROW_PADDING_VERTICAL_DP = 20f;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> items, final HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> map, final ExpandableListView listView) {
         this.context = context;
@@ -66,8 +77,8 @@
 
         imageView.setImageResource(child.getIconImg());
         tv.setText(child.getIconName());
-        // Left padding of 90, against 35 for groups, indents child rows beneath their header.
-        v.setPadding(90, 20, 0, 20);
+        // Child rows use a wider left padding than groups, which indents them beneath their header.
+        applyRowPadding(v, CHILD_PADDING_LEFT_DP);
 
         return v;
     }
@@ -108,7 +119,7 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iconimage);
         tv.setText(group.getIconName());
         imageView.setImageResource(group.getIconImg());
-        v.setPadding(35, 20, 0, 20);
+        applyRowPadding(v, GROUP_PADDING_LEFT_DP);
 
         return v;
     }
@@ -123,4 +134,21 @@
         return false;
     }
 
+    /**
+     * Pads a row with the given left inset and the shared vertical padding, all in
+     * density-independent pixels, leaving the right edge unpadded.
+     */
+    private void applyRowPadding(View row, float leftDp) {
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(dpToPx(leftDp), vertical, 0, vertical);
+    }
+
+    /**
+     * Converts a size in density-independent pixels into whole pixels for the current display,
+     * so row spacing keeps the same physical size on every screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 }
